The saved-name list on the login screen always shows every stored name, whatever the user has already typed. With many accounts the wanted one has to be hunted for. Let the screen narrow the list to names that start with some given text, ignoring case, and go back to the full list when that text is empty or absent. Choosing or deleting a row in a narrowed list must still report that name's position in the list the screen handed over, or the wrong account gets picked or removed. Until narrowing is asked for, everything stays as it is.

The adapter today has one view of its data: the list the caller passed to the constructor. getItemCount returns list.size(), and onBindViewHolder shows list.get(position) for whatever row it is given. Row number and list index are therefore the same number, and there is no way to show only some of the names short of the caller changing the list itself.

That shared number is the heart of the matter. The comment above onBindViewHolder says the click handlers capture the position from bind time, so the row number is also what the listener hears. NewLoginActivity creates the adapter with its own datas list and sets an OnRecyTwoItemClickListener on it, so it probably uses the reported number to index datas. As soon as some names are hidden, row number and list index part ways, and reporting the row number would point at the wrong account.

Take a list of anna, bob and Andrew. Under the present lines there are three rows, and row 2 binds Andrew and captures 2. With the list narrowed to "an", two rows should remain: anna at row 0 and Andrew at row 1. If the handlers captured the row number, a tap on Andrew would report 1, which is bob in the caller's list, and a delete could remove bob. With the mapping I have in mind, row 1 is turned into index 2 before anything else happens, so both the text and the captured position belong to Andrew.

The caller could filter on its side by handing the adapter a shortened list, but then it would have to translate positions back by itself, and emptying and refilling the shared list risks losing saved names. Keeping a second, filtered list inside the adapter is the other obvious route. I don't want that either, because the field comment promises that the adapter reads the caller's list directly and that changes appear after a notify call. A copy would go stale whenever the caller removes a name and only notifies.

So I store just the prefix and work out the rest on demand. getItemCount counts the matching names when a prefix is set, and a small helper, sourcePosition, walks the list to find the index behind a given row. Both read the live list, so a removal followed by notifyDataSetChanged is picked up with no extra bookkeeping. The cost is a walk over the list for each bound row, which is acceptable for a list of saved login names, as that is probably short.

In onBindViewHolder I rename the incoming parameter to row and let position be the mapped index, declared final. The handlers keep capturing position as before, and it now always means an index in the caller's list. With no prefix, sourcePosition returns the row untouched, so the text shown and the number captured are what they are today, and getItemCount still returns list.size().

Matching uses regionMatches with case ignored, which does not depend on the device locale, so "AN" and "an" find the same names. A null entry cannot match a prefix, and without a prefix no entry is examined at all. setFilterPrefix takes a CharSequence, so text from an input field can go in directly, and it copies it with toString, since editable text can change afterwards. Null and empty text both become null, the single state for no narrowing. If nothing matches, the count is 0 and the list is simply empty.

One limit has to be written down. While a prefix is set, item-level notifications such as notifyItemRemoved expect row numbers, whereas the caller only knows indexes in its own list. After changing the list in that state, the caller should use notifyDataSetChanged, and I say so in the comment on the setter. The setter itself refreshes everything the same way, because any number of rows can appear or vanish at once. A row that no longer exists makes sourcePosition throw IndexOutOfBoundsException, much as list.get does now for a bad index. How NewLoginActivity notifies after a deletion still has to be checked before it starts setting a prefix.

A test should pin down the count and the mapping together. With anna, bob and Andrew and the prefix "an", the count is 2, and clicking the second row reports 2 for both the row and its delete icon. Setting the prefix to empty text or null brings the count back to 3. Removing anna from the shared list while "an" is set should leave a count of 1, with Andrew now reported as 1 once the row is bound again. A prefix such as "x" should give 0.

@@ -1,6 +1,7 @@
 package com.norravex.bhs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
      * list directly and changes to it appear after a notify call.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Only names starting with this text are shown, null shows them all.
+     */
+    private String filterPrefix;
 
 
     public LoginAdapter(Context context, List<String> list) {
@@ -36,11 +41,13 @@
     }
 
     /**
-     * Click handlers capture the position from bind time. listener is dereferenced without a null
-     * check, so setListener must run before any row or icon is clicked.
+     * Click handlers capture the position from bind time, as an index in the caller's list even
+     * when a filter hides some rows. listener is dereferenced without a null check, so setListener
+     * must run before any row or icon is clicked.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        final int position = sourcePosition(row);
         holder.userName.setText(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterPrefix == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (String name : list) {
+            if (matchesFilter(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -79,6 +95,36 @@
     }
 
 
+    /**
+     * Shows only the names starting with prefix, ignoring case. Null or empty shows all names.
+     * While a prefix is set, report list changes with notifyDataSetChanged, because row numbers
+     * differ from positions in the caller's list.
+     */
+    public void setFilterPrefix(CharSequence prefix) {
+        filterPrefix = TextUtils.isEmpty(prefix) ? null : prefix.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row into its index in the caller's list.
+     */
+    private int sourcePosition(int row) {
+        if (filterPrefix == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No name for row " + row);
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length());
+    }
+
     public void setListener(OnRecyTwoItemClickListener listener) {
         this.listener = listener;
     }
